The company chat screen gives no feedback while a message is on its way. The send button stays active, so a second tap (or an impatient double tap) posts the same text to the server again. After a successful send the text also stays in the box, which invites resending it by accident. Please make the button show that a send is in progress and refuse further taps until the server has answered. Once a message is confirmed as delivered, empty the input box. When a send fails or is refused, keep the text so the user can try again.

Today the click listener reads the stored login, checks that the type is "com", builds the JSON map with interid, peraccount, password and word, and enqueues a POST to comchat.asp. Nothing on screen changes until a toast comes back from the callback. The button stays enabled the whole time, and every tap builds and enqueues a fresh request. Two quick taps with "你好" in the box therefore send two identical chat messages. When the reply body is "seccess", the user sees "消息已发送！", but "你好" is still in the EditText, ready to go out a third time.

What I want is a simple send lifecycle. When a request is actually enqueued, the button is disabled and its label changes to "发送中…". When the request ends, whatever the outcome, the button comes back enabled with its original label. Only the delivered case also clears the box. For the same double tap, the second tap then does nothing, because a disabled button does not dispatch clicks. After "seccess" the field is empty and the button reads as before. A body of, say, "fail" still gives "请升级为企业VIP会员", and an HTTP 500 still gives "发送失败: 500". In both cases the button is re-enabled and the text is kept.

I capture the original label once in onCreate with btnSend.getText(), so nothing hard-codes the layout's text; restoring it is just setText(sendLabel). The lock is set right before enqueue, after the login check. The branch that redirects to ComLoginActivity returns early and never touches the button. That matters: locking before the check would leave the button stuck, because no callback would ever release it.

Releasing has to happen on the main thread, since OkHttp invokes onFailure and onResponse on a worker thread. showToast already solves that with a Handler on the main looper, so I follow the same pattern in a small private helper that re-enables the button, restores the label and optionally clears the input. It posts after the toast from the same callback. Both go to the same looper, so they run in order and the user sees the result toast as the button comes back.

In onResponse, the release belongs in a finally block rather than in each branch. The try already covers the 2xx path, the non-2xx path and the IOException from reading the body. A finally also covers an unchecked failure such as a null body, which would otherwise leave the button disabled for good. A local boolean, set to true only inside the "seccess" branch, tells the helper whether to clear the field. onFailure simply calls the helper with clearing off.

I considered disabling the button in the listener and re-enabling it inside showToast. That would tie every toast to the button, and showToast knows nothing about success or failure. I also considered keeping a boolean "sending" field and ignoring taps while it is set. That stops duplicates too, but gives the user no visible sign. Disabling the view does both. Rejecting empty messages is a separate question: the existing comment says word may be empty, and I leave that behaviour alone.

Edge cases: if the user leaves with the Up arrow while a request is pending, the callback still posts to the main looper and touches views of a finished activity. That is harmless, just as the existing toast is. The error texts, including the "收藏失败" prefix in onFailure, the request fields and the endpoint stay exactly as they are. The only new string is the in-progress label.

A test can probably reuse the existing setup that launches the screen with the "ComUser" extra. With "type" set to "com" in MyAppPrefs, it should click send and assert that the button is disabled and shows "发送中…". After a "seccess" reply, the button should be enabled with its original label and the EditText empty. After a non-matching body or an error status, the button should be enabled and the text unchanged. A further case should check that with no company login the button stays enabled.

@@ -55,6 +55,8 @@
         // Recipient id, sent as "interid"; it is null if the caller set no such extra.
         String comUser = intent.getStringExtra("ComUser");
         Log.d("ComSendMessageActivity", "个人username:" + comUser);
+        // Label put back on the button once a send has finished.
+        CharSequence sendLabel = btnSend.getText();
 
         btnSend.setOnClickListener(v -> {
             String message = et_message.getText().toString();
@@ -97,21 +99,27 @@
                     .url(HttpUtil.SERVER + "gdjobapi/comchat.asp")
                     .post(body)
                     .build();
+            // Lock the button until the server answers, so one tap posts one message.
+            btnSend.setEnabled(false);
+            btnSend.setText("发送中…");
             // 发送请求
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     showToast("收藏失败: " + e.getMessage());
+                    endSending(btnSend, sendLabel, et_message, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean sent = false;
                     try {
                         if (response.isSuccessful()) {
                             String responseData = response.body().string();
                             // A 2xx body of "seccess" (trimmed, any case) means delivered; every
                             // other 2xx body is reported as needing company VIP.
                             if ("seccess".equalsIgnoreCase(responseData.trim())) {
+                                sent = true;
                                 showToast("消息已发送！");
                             } else {
                                 showToast("请升级为企业VIP会员");
@@ -124,6 +132,9 @@
                     } catch (IOException e) {
                         showToast("处理响应时出错");
                         e.printStackTrace();
+                    } finally {
+                        // Hand the button back; only a delivered message empties the box.
+                        endSending(btnSend, sendLabel, et_message, sent);
                     }
                 }
             });
@@ -137,6 +148,20 @@
                 Toast.makeText(ComSendMessageActivity.this, message, Toast.LENGTH_SHORT).show()
         );
     }
+
+    /**
+     * Ends the in-progress state on the main looper: re-enables the send button, restores its
+     * label and, when the message was delivered, clears the input.
+     */
+    private void endSending(Button btnSend, CharSequence label, EditText input, boolean clearInput) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            btnSend.setEnabled(true);
+            btnSend.setText(label);
+            if (clearInput) {
+                input.setText("");
+            }
+        });
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate closes the screen.
